The player window can ask the connection for the current player and for its own player id, but it has no direct way to ask whether it is the local player's turn. Every panel that wants to know has to fetch both ids and compare them itself, and ending the turn is sent to the game side even when the turn has already passed on. The connection should answer "is this id me?" and "is it my turn?" directly. It should also offer a way to end the turn that does nothing when it is another player's turn. Existing implementations and callers must keep working unchanged.

The interface gives the window two separate identity queries, getCurrentPlayer and getPlayerId, and a plain endTurn that has no precondition. Nothing in the interface ties these together. So the question "may I act now?" has to be answered by each piece of window code on its own. As I know the program, GameState forwards getCurrentPlayer and endTurn to the connection, and the build tab ends the turn through the game state. No layer checks that the turn still belongs to the local player before the request goes out.

I want three small capabilities on the connection. isOwnPlayer(PlayerId) tells whether an id names the player this connection acts for. isOwnTurn applies that check to getCurrentPlayer. endTurnIfOwn calls endTurn only when isOwnTurn holds and reports whether it did. All three are built purely from the existing abstract methods, so they belong on the interface itself.

The interface already has implementors: RmiGuiConnection in this package, and probably another one in the bdigui package. An extra abstract method would break both. I therefore declare the three as default methods. This needs the project to compile at Java 8 or later, which is probably already the case but still has to be checked. The alternative the code suggests is to put the check into GameState, since it already wraps getCurrentPlayer and endTurn. That is not the right place. Panels such as the trade and cards tabs hold the connection directly. Also, the question is about this connection's own identity, not about board state.

The comparison goes through PlayerId.equals. Whether PlayerId compares by value still has to be checked in the ontology class. If it only compares identity, isOwnTurn would report false whenever the two getters hand out different instances for the same player. I guard both sides against null. A connection that does not yet know its own id, or a game without a current player, then simply answers false and does not throw. isOwnPlayer(null) is false as well, which also makes it safe for trade offers that lack a sender.

endTurn stays exactly as it is. Every existing caller, including the path through GameState, keeps sending the request unconditionally. endTurnIfOwn is an opt-in for window code that wants the guard, so no behaviour visible to today's callers changes. The return value lets a button handler tell the user that the request was not sent.

Some examples with concrete values. Take a connection whose getPlayerId returns an id A, while getCurrentPlayer returns an id B. Today a panel would have to write the comparison itself, and a call to endTurn goes out regardless. With the new methods, isOwnTurn returns false, and endTurnIfOwn returns false without calling endTurn. When getCurrentPlayer returns A as well, isOwnTurn returns true, and endTurnIfOwn calls endTurn once and returns true. When getCurrentPlayer returns null, isOwnPlayer sees a null argument, so isOwnTurn is false and nothing is sent.

Documentation needs care too. The header comment lists what the window may query and send, so it gains a sentence about the turn checks. It still states that only newTradeOffer and initializeChannels declare RemoteException, and that stays true: none of the new methods throws checked exceptions, and endTurn declares none. getCurrentPlayer gains a short comment that points at isOwnTurn, so the next reader finds the helper instead of writing the comparison again.

A test should use a small stub implementation with fixed ids. It should pin down four things. isOwnPlayer is false for null, and false when the own id is null. isOwnTurn follows getCurrentPlayer. endTurnIfOwn calls endTurn exactly once when the ids match and not at all when they differ. A separate case with two distinct but equal PlayerId instances would show whether equality really is by value.

@@ -2,7 +2,9 @@
  * Declares what the player window may ask of, and send to, the game side. On the query side are
  * the game state, the player list, the current and own player and the agent identifier. The rest
  * is one call per player action: trades, building, buying and playing cards, placing the robber,
- * ending the turn and chat. Only newTradeOffer and initializeChannels declare RemoteException.
+ * ending the turn and chat. Default methods answer whether an id or the current turn belongs to
+ * the local player, and end the turn only when it does. Only newTradeOffer and
+ * initializeChannels declare RemoteException.
  */
 package de.elririo.agent.settler.roles.player.gui;
 
@@ -43,9 +45,35 @@
 
     public PlayerList getPlayerList();
 
+    /**
+     * Returns the player whose turn it is at the moment. Compare it with getPlayerId, or call
+     * isOwnTurn, to learn whether the local player is the one to act.
+     */
     public PlayerId getCurrentPlayer();
 
+    /**
+     * Tells whether the current player is the player this connection acts for. Returns false
+     * while either id is still unknown.
+     */
+    public default boolean isOwnTurn() {
+        return isOwnPlayer(getCurrentPlayer());
+    }
+
     public void endTurn();
+
+    /**
+     * Ends the turn only if it is the local player's turn, so a button press made after the turn
+     * has passed on does not reach the game side.
+     *
+     * @return true if endTurn was called, false if it was another player's turn
+     */
+    public default boolean endTurnIfOwn() {
+        if (!isOwnTurn()) {
+            return false;
+        }
+        endTurn();
+        return true;
+    }
 
     public void setRobber(PlaceRobberAction placeRobberAction);
 
@@ -65,6 +93,15 @@
 
     public PlayerId getPlayerId();
 
+    /**
+     * Tells whether the given id names the player this connection acts for. A null id, or a
+     * connection whose own id is not yet known, never matches.
+     */
+    public default boolean isOwnPlayer(PlayerId playerId) {
+        PlayerId ownId = getPlayerId();
+        return playerId != null && ownId != null && ownId.equals(playerId);
+    }
+
     public GuiNotifier getNotifier();
 
     public void playInventionCard(PlayInventionCardAction playInventionCardAction);
